The sound toggle's close icon appears or disappears instantly on the frame after a tap. There is no transition, so the switch feels abrupt next to the rest of the menu. The cross should fade in when sound is turned off and fade out when it is turned on, over a short fixed time. It should still follow the saved setting whatever changed it. A toggle that is just created, or one whose dialog opens after the setting changed elsewhere, should show the right state at once and not play a fade.

Today the overlay decision is binary and made inside draw. The test is `if (!SaveManager.getData().soundEnabled)`, and when it passes the close icon is drawn with the actor's own colour through `RenderUtil.drawColoredRegion`. Nothing is held between frames. The tap listener flips `soundEnabled` and the next draw shows or hides the cross completely. That is why there is no transition: the overlay's visibility is a pure function of the flag, with no state that could move gradually.

To animate, I need a value that sits between "hidden" and "shown" and moves toward the flag over time. I'll keep it in a float, `overlayProgress`, where 0 means hidden and 1 means fully shown. scene2d already gives each actor a per-frame `act(float delta)`, so that is where the value advances. Each frame the target is 0 if the saved flag says sound is on and 1 if it is off. The progress steps toward the target by `delta / OVERLAY_FADE_TIME` and is clamped so it never overshoots. A fade time of 0.2 seconds keeps it quick enough that a second tap never feels laggy.

The target stays tied to the saved flag, not to `SoundManager.isSoundEnabled()`. That matches the existing comment's promise that the overlay tracks the saved flag whatever changed it, and it keeps draw and act agreeing on one source of truth. The tap listener already writes the flag, so nothing in the listener needs to change.

In draw, the guard becomes `overlayProgress > 0f`, so a fully faded-out cross costs nothing. The fade is carried by alpha only. I copy `getColor()` into a reusable `Color` field each frame and multiply its alpha by `Interpolation.fade.apply(overlayProgress)`. Copying every frame means tinting or fading the whole actor still reaches the overlay, exactly as it does now. The reused field avoids allocating a colour per frame. Position, size, origin, scale and rotation arguments are left as they are.

I considered adding a scale pop to the fade but decided against it. Shrinking the overlay would mean recentring it and adjusting the origin passed to `drawColoredRegion`, and I'd rather not guess how that helper treats origin relative to the inset position. An alpha-only fade changes nothing geometric.

Two edge cases need a snap instead of a fade. First, a freshly constructed toggle starts with `overlayProgress` at 0. With sound saved as off, the cross would fade in the first time the menu appears. So the constructor sets the progress straight from the flag, after the existing alignment block. Second, `act` does not run while the actor is off the stage. If the dialog is closed and the setting changes, reopening it would play a stale fade. Overriding the protected `setStage` and snapping whenever a non-null stage is set covers that. Both cases go through one small private helper, so the rule "progress equals the flag, no animation" lives in one place. I keep it private because no caller needs it.

For a concrete case, start with sound on, so progress is 0, and tap at 60 frames per second. Under the present lines the flag becomes false and the very next draw paints the cross at the actor's full alpha. Under the new lines the first act moves progress by 1/60 divided by 0.2, about 0.083. `Interpolation.fade` of that is roughly 0.005, so the cross is barely visible. It climbs smoothly and reaches full alpha after about twelve frames. Tapping again reverses it from wherever it stands, so a quick double tap never jumps.

If the saved flag is already false when the toggle is built, the present code draws the cross at full alpha from the first frame. The new code does the same, because the constructor snaps progress to 1. The guard passes and `fade(1)` is 1, so the overlay colour's alpha equals the actor's alpha.

The construction path and the tap path keep their behaviour, so `new SoundToggle()` in the menu and tapping it in the shell test behave as they do today with respect to SoundManager and the saved flag. Only the drawing changes. New imports are needed for `Color`, `Interpolation` and `Stage`. The header comment and the comment above the overlay in draw must be reworded, because they describe an instant overlay driven directly by the flag.

A test should pin down three things. First, after construction with sound saved off, progress is full without any act call. Second, after a tap, one act with a small delta leaves the overlay partway, and an act of at least 0.2 seconds reaches the end. Third, re-adding the toggle to a stage after flipping the flag shows the final state immediately. The existing shell test's tap check should keep passing unchanged.

@@ -1,14 +1,18 @@
 /*
  * Actor that turns sound effects on and off: it draws the sound icon and, while the saved setting
- * has sound off, the close icon inset over it. Construction aligns SoundManager with the saved
+ * has sound off, the close icon inset over it; the close icon fades in and out over a short time
+ * when the setting changes. Construction aligns SoundManager with the saved
  * setting. Each tap inverts SoundManager's current state, applies it, stores it in the save data
  * and saves.
  */
 package com.evvebex.g.scf.shop.dialog;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.evvebex.g.scf.core.SaveManager;
 import com.evvebex.g.scf.render.RenderUtil;
 
@@ -21,6 +25,14 @@
     
     private TextureRegion soundIcon, closeIcon;
     private float offsetX, offsetY;
+    
+    /** Seconds the close icon takes to fade fully in or out. */
+    private static final float OVERLAY_FADE_TIME = 0.2f;
+    
+    // How far the close icon is faded in: 0 is hidden, 1 is fully shown. It moves toward the
+    // saved flag in act() and is drawn with an eased alpha.
+    private float overlayProgress;
+    private final Color overlayColor = new Color();
     
     public SoundToggle() {
         soundIcon = Assets.getRegion("dialog/Z-yinxiao.png");
@@ -46,6 +58,9 @@
             }
         }
         
+        // Start at the saved state so a freshly built toggle does not fade in.
+        snapOverlay();
+        
         addListener(new CallbackListener(new Callback<Object>() {
             @Override
             public void call(Object param) {
@@ -65,18 +80,52 @@
         }));
     }
 
+    /**
+     * Shows or hides the close icon at once, matching the saved flag, without fading.
+     */
+    private void snapOverlay() {
+        overlayProgress = SaveManager.getData().soundEnabled ? 0f : 1f;
+    }
+    
+    @Override
+    protected void setStage(Stage stage) {
+        super.setStage(stage);
+        // act() does not run while the actor is off the stage, so a change made in the meantime
+        // would otherwise play as a fade when the dialog opens.
+        if (stage != null) {
+            snapOverlay();
+        }
+    }
+    
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        
+        float target = SaveManager.getData().soundEnabled ? 0f : 1f;
+        float step = delta / OVERLAY_FADE_TIME;
+        if (overlayProgress < target) {
+            overlayProgress = Math.min(target, overlayProgress + step);
+        }
+        else if (overlayProgress > target) {
+            overlayProgress = Math.max(target, overlayProgress - step);
+        }
+    }
+
     @Override
     public void draw(Batch batch, float parentAlpha) {
         RenderUtil.drawActor(batch, parentAlpha, soundIcon, this);
         
-        // Checked on every draw, so the overlay tracks the saved flag whatever changed it. The
-        // overlay uses the actor's colour, origin, scale and rotation.
-        if (!SaveManager.getData().soundEnabled) {
+        // The overlay follows the saved flag whatever changed it, fading in and out through
+        // overlayProgress. It uses the actor's origin, scale and rotation, and the actor's colour
+        // with its alpha multiplied by the eased progress.
+        if (overlayProgress > 0f) {
+            overlayColor.set(getColor());
+            overlayColor.a *= Interpolation.fade.apply(overlayProgress);
             RenderUtil.drawColoredRegion(
                     batch,
                     parentAlpha,
                     closeIcon,
-                    getColor(), 
+                    overlayColor,
                     getX() + offsetX * getWidth(),
                     getY() + offsetY * getHeight(),
                     getOriginX(),
